Profile launches judge whether a host is gone only by whether it has been garbage collected. As a result, launchActivityIfAlive still opens a profile and records an access from an activity that is finishing or destroyed, and launchFragment does the same from a fragment that no longer has an activity. Both should do nothing in those cases, neither opening nor reporting. The shared activity stack has the same weakness and only ever grows: adding an activity should also drop entries whose activity is collected, finishing or destroyed. launchActivity must keep working from a finishing activity.

The three places share one wrong assumption: a WeakReference whose get() returns an object is taken to mean a usable host. A weak reference only says whether the garbage collector has cleared the object. An Activity normally stays in memory for a while after finish() or onDestroy(), and for longer if a pending callback or a presenter still holds it. During that time the file header's promise, that launching after the host is gone does nothing at all, is not kept.

The clearest case is launchActivityIfAlive. Its name promises a liveness check, yet the only condition in its body is activity != null. Past that check it calls openUserActivity and then reportEntry. A caller who picks this method because a network reply may arrive late gets no protection, unless the collector happens to have run in between.

Take an activity on which the user has pressed back, so isFinishing is true while a callback still references it. With no request or result code set, the present lines find a non-null activity, call openUserActivity with -1 for both codes and record a profile access. The user has left the screen and a profile appears anyway. Under the new lines, isAlive returns false for that activity, so there is neither an open call nor a report. For a resumed activity, isFinishing and isDestroyed are both false and the launch goes ahead.

I check isFinishing and isDestroyed together because neither covers the other. An activity that is torn down for a configuration change is destroyed without finishing, so isFinishing alone would still treat the old instance as alive. Conversely, an activity that has just called finish() is not destroyed yet, so isDestroyed alone would miss the back-press case above. The helper also takes a nullable Activity, so a collected reference and an unset activityRef give the same answer as a dead activity.

I leave launchActivity lenient on purpose. It is a common pattern to finish the current screen and start the next one from it, and Android allows an activity to start another while it is finishing. The search screens call launchActivity, and some caller may well rely on that order. Tightening it could silently swallow launches that work today. Instead, the two methods get a real difference, and a KDoc comment on each says which one to choose.

Once the stricter check has passed, launchActivityIfAlive has nothing of its own left to do, so it delegates to launchActivity instead of keeping a second copy of the service call. This relies on the rest of launchActivity making the same open call and report as the lines I drop, which has to be checked when making the change. The reference is read twice this way. If the activity were collected between the two reads, launchActivity's own null check would turn the call into a no-op, which is the right result.

The fragment launch needs a different test. A presenter can hold a Fragment long after it is detached, and the likes list does launch through launchFragment. A fragment without an activity cannot start one: startActivityForResult on it throws IllegalStateException, and the user service probably ends up in that call. So a late tap or callback is likely to crash today, or at best to record an access with no screen behind it. Requiring fragment.activity to be non-null avoids both.

I considered isAdded for that check, and it looks like the obvious choice, but it is stricter than the problem requires. A fragment that was replaced and sits on the back stack is not added, although it still has its activity and can start another one from it. Such a launch works today and should continue to work. Asking for the activity excludes just the fragments that have nothing to launch from. I do not apply isAlive to the fragment's activity either, for the same reason that launchActivity stays lenient.

The activity stack has the same fault in another form. Its comment admits that nothing removes entries, and addToActivityStack only offers a new reference at the tail. Suppose activities A, B and C are registered, then A is collected and B is finished. Adding D today gives four entries, the first of which returns null from get(). With the new lines, A and B are dropped first and the list holds C and D, in that order. In a long session the list otherwise grows with every registered screen.

I prune when adding and not inside getActivityStack. That getter hands out the live LinkedList, and other code may iterate over it while calling the getter again. A getter that removes entries could then cause a ConcurrentModificationException. Adding already modifies the list structurally, so removal at that moment brings no new kind of risk. The consequence is that a reader can still meet a dead entry between two additions, so callers must go on handling a null get(), and the comment on the field says so.

Removal uses the standard library's removeAll with a predicate, which walks the list once and keeps the survivors in their order. I avoid Java's removeIf because it needs a newer Android API level than the project may support. The list instance itself stays the same, so anyone who keeps a reference to it sees the pruned content. Code that walks the stack to finish older screens loses nothing, because the dropped activities are already finishing, destroyed or collected.

Tests should pin down the boundaries. launchActivityIfAlive should make no service call and no report for a finishing activity, and likewise for a destroyed one that is not finishing, but both for a running one. launchActivity should still open from a finishing activity. launchFragment should do nothing for a fragment without an activity, yet launch for one on the back stack. For the stack, registering a live activity after a finished one should leave only live entries, with the newest last.

@@ -3,7 +3,9 @@
  * out of the receiving Intent. A caller gets an instance from a Fragment or Activity, then chains
  * setters that fill one Bundle or record request and result codes. It then calls a launch method,
  * which hands everything to ServiceRegistry.userService and records a profile-access event. Hosts
- * are held by weak reference, so launching after the host is gone does nothing at all.
+ * are held by weak reference, so launching after the host has been collected does nothing at all.
+ * A host can outlive its screen in memory, though. launchFragment therefore also does nothing for
+ * a fragment without an activity, and launchActivityIfAlive for a finishing or destroyed activity.
  */
 package app.feed.launch
 
@@ -94,10 +96,12 @@
     }
 
     fun launchFragment() {
-        // get() returns null once the fragment has been collected, and then neither the open call
-        // nor the report happens.
+        // get() returns null once the fragment has been collected. A detached fragment may still be
+        // in memory, but it has no activity left to launch from. In both cases neither the open
+        // call nor the report happens. isAdded would be too strict here, because a fragment on the
+        // back stack is not added and can still launch.
         val fragment = fragmentRef?.get()
-        if (fragment != null) {
+        if (fragment != null && fragment.activity != null) {
             val userService = ServiceRegistry.userService
             // If no user service is registered, the open is skipped but reportEntry still runs, so
             // an access can be tracked without a screen opening.
@@ -108,6 +112,11 @@
         }
     }
 
+    /**
+     * Launches from any activity that has not been collected, even one that is finishing, so a
+     * caller may finish its screen and open the profile in either order. Use launchActivityIfAlive
+     * when the launch may come late, for example from a callback.
+     */
     fun launchActivity() {
         val activity = activityRef?.get()
         if (activity != null) {
@@ -129,14 +138,13 @@
         return this
     }
 
+    /**
+     * Like launchActivity, but does nothing once the activity is finishing or destroyed. No access
+     * is reported then either.
+     */
     fun launchActivityIfAlive() {
-        val activity = activityRef?.get()
-        if (activity != null) {
-            val userService = ServiceRegistry.userService
-            userService?.openUserActivity(activity, extras,
-                    if (hasRequestCode) requestCode else -1,
-                    if (hasResultCode) resultCode else -1)
-            reportEntry()
+        if (isAlive(activityRef?.get())) {
+            launchActivity()
         }
     }
 
@@ -155,8 +163,9 @@
     companion object ExtrasReader {
 
         /**
-         * Shared by every launcher in the process. Nothing here removes entries, so a collected
-         * activity leaves a reference whose get() returns null.
+         * Shared by every launcher in the process. Dead entries are dropped only when another
+         * activity is added. Until then the list can hold finished activities, and references
+         * whose get() returns null, so readers have to expect both.
          */
         private val activityStack = LinkedList<WeakReference<Activity>>()
 
@@ -216,9 +225,30 @@
             return intOrDefault(intent?.getIntExtra("spamFrom", 8), 8)
         }
 
+        /**
+         * Drops the entries whose activity is gone, then adds the given one. The remaining entries
+         * keep their order.
+         */
         fun addToActivityStack(activity: Activity) {
+            removeDeadActivities()
             // offer appends at the tail, so the most recently added activity is last.
             getActivityStack().offer(WeakReference(activity))
         }
+
+        /**
+         * Not called from getActivityStack, because a caller may be iterating over the list when it
+         * asks for it again.
+         */
+        private fun removeDeadActivities() {
+            getActivityStack().removeAll { !isAlive(it.get()) }
+        }
+
+        /**
+         * Both flags are needed. A configuration change destroys an activity that is not finishing,
+         * and an activity that has just called finish() is not destroyed yet.
+         */
+        private fun isAlive(activity: Activity?): Boolean {
+            return activity != null && !activity.isFinishing && !activity.isDestroyed
+        }
     }
 }
